Only the fill of InitialsDrawable behaves like a proper ShapeDrawable. The border is always drawn as an oval, whatever shape the builder was given, so a rectangular avatar ends up with an ellipse inside it. Calling setAlpha fades the fill but leaves the letters and the border at full strength, so a half-faded avatar looks broken. The border should follow the outline of the builder's shape, and the letters and border should fade together with the fill, respecting any transparency already in the text colour. Oval avatars at full alpha must look as they do today.

The drawable paints in layers. super.draw(canvas) lets ShapeDrawable paint the fill, then the border is stroked with borderPaint when borderRadius is above 0, and the letters go on top with textPaint. The fill gets its shape and alpha handling from the superclass. The border and the letters are painted by this class with its own paints, so they only get what this class gives them.

That causes two faults. First, the border call is canvas.drawOval with the inset bounds, and the builder's shape plays no part in it. With a RectShape, bounds 0..100 and borderRadius 4, the fill is a full square while the border is an ellipse from 2 to 98 that leaves the four corners outside it. Second, ShapeDrawable applies setAlpha to the paint it uses for the fill, and nothing passes that value on to textPaint or borderPaint. After setAlpha(128) with an opaque white textColor, the fill is at about half strength while the letters and border are still drawn with alpha 255. At setAlpha(0) the fill is gone and the letters still float there.

For the border I want the shape to draw itself, because Shape already has resize and draw methods and every subclass knows its own outline. The alternative is a check for OvalShape, RectShape and so on with a matching canvas call for each, but that would miss any shape nobody thought of. A Shape holds a single size, though, and the fill needs it at the full bounds while the border needs it smaller. Resizing the shared instance back and forth on each draw would work but is fragile, so the border gets its own clone of builder.shape at construction.

The new drawBorder resizes that clone to the bounds less twice the inset, translates the canvas to the inset corner and draws the clone with borderPaint. The translation is necessary because a Shape draws from 0, 0. For an OvalShape on 0..100 with borderRadius 4, the clone becomes 96 by 96 and is drawn at 2, 2, which is the same oval from 2 to 98 that drawOval produces now. For a RectShape the same numbers give a square from 2 to 98, whose stroke of 4 fills exactly the outer edge of the bounds. Shape.resize skips its work when the size has not changed, so calling it on every draw is cheap.

For the alpha I override setAlpha, set both paints, and then call the superclass, which keeps fading the fill and requests the redraw. The value has to be scaled by the alpha of textColor instead of replacing it, otherwise a translucent text colour would become more opaque at setAlpha(255) than it was before. With a textColor alpha of 128, setAlpha(128) gives 128 * 128 / 255, which is 64, and setAlpha(255) gives 128 again. The colour's alpha is read once at construction, so a later change to builder.textColor cannot leave the letters with the alpha of one colour and the hue of another.

The other way to fade would be to draw everything into a canvas layer and fade that layer. It would blend the letters and the fill as one picture, whereas separate paints let the letters and fill add up slightly where they overlap. A layer needs an offscreen buffer on every faded frame, however, and its bounds could clip letters that are wider than the avatar. Scaling two paints is enough here. I leave colour filters alone, because a solid tint applied to both the fill and the letters would make the letters disappear.

Some shapes have limits. A RoundRectShape keeps its corner radii when it is resized, so a very thin sliver of fill can show outside the border at the corners. A PathShape scales the canvas, and its stroke scales with it. Both are still much closer to the fill than an oval. If borderRadius exceeds a side, the computed size is negative and Shape.resize treats it as 0, so there is no meaningful outline left to draw.

InitialsAvatar.kt and ViewBindings.kt both construct the drawable through InitialsDrawable.Builder, and that API keeps its names and types. Whether either of them sets a shape other than the oval still has to be checked, since that is the one case where the border visibly changes at full alpha.

Tests should render to a bitmap. One should check that a RectShape with borderRadius 4 has the border colour in the corner pixels, and another that an OvalShape border still touches the edge midpoints. A third should offset the bounds from 0, 0, to pin down the translation. For fading, setAlpha(0) should leave the bitmap empty, and setAlpha(128) followed by setAlpha(255) should give the same picture as a fresh drawable, including with a translucent textColor.

@@ -1,7 +1,8 @@
 /*
- * Extends ShapeDrawable. The shape and both paints are fixed from the builder at construction,
- * while the letters, font size, width, height and border check are read from the builder again on
- * every draw, so later changes to those show on the next draw.
+ * Extends ShapeDrawable. The shape, the border's copy of it and the colours of both paints are
+ * fixed from the builder at construction, while the letters, font size, width, height and border
+ * check are read from the builder again on every draw, so later changes to those show on the next
+ * draw. The alpha of the drawable applies to the fill, the border and the letters alike.
  */
 package drawables
 
@@ -32,6 +33,13 @@
         strokeWidth = builder.borderRadius.toFloat()
     }
 
+    // A Shape holds a single size: the one of the fill takes the full bounds, so the border needs
+    // a copy of its own that can be smaller.
+    private val borderShape: Shape = builder.shape.clone()
+
+    // The alpha that the letters and the border have while the drawable itself is opaque.
+    private val textAlpha = Color.alpha(builder.textColor)
+
     init {
         paint.color = builder.color
     }
@@ -40,12 +48,7 @@
         super.draw(canvas)
         val r = bounds
         if (builder.borderRadius > 0) {
-            // Half the stroke width keeps the border inside the bounds: borderRadius 4 on bounds
-            // 0..100 draws the oval from 2 to 98.
-            val inset = builder.borderRadius / 2f
-            canvas.drawOval(
-                r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, borderPaint
-            )
+            drawBorder(canvas)
         }
         // Width and height of -1 leave the decision to the bounds; they only feed the automatic
         // font size.
@@ -62,6 +65,34 @@
     }
 
     /**
+     * Strokes the outline of the shape itself, so that a rectangle gets a rectangular border. Half
+     * the stroke width keeps the border inside the bounds: borderRadius 4 on bounds 0..100 draws
+     * the outline from 2 to 98.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val r = bounds
+        val inset = builder.borderRadius / 2f
+        borderShape.resize(r.width() - 2 * inset, r.height() - 2 * inset)
+        canvas.save()
+        // A shape always draws itself from 0, 0.
+        canvas.translate(r.left + inset, r.top + inset)
+        borderShape.draw(canvas, borderPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Fades the letters and the border together with the fill, which [ShapeDrawable] fades.
+     */
+    override fun setAlpha(alpha: Int) {
+        // Scales the alpha of the text colour instead of replacing it: a text alpha of 128 becomes
+        // 64 at alpha 128 and is 128 again at alpha 255.
+        val scaledAlpha = textAlpha * alpha / 255
+        textPaint.alpha = scaledAlpha
+        borderPaint.alpha = scaledAlpha
+        super.setAlpha(alpha)
+    }
+
+    /**
      * Returns the builder's width and height, so the default -1 reports no intrinsic size.
      */
     override fun getIntrinsicWidth(): Int = builder.width
@@ -70,7 +101,8 @@
 
     /**
      * What the drawable shows: the letters, their colour, size and font, the fill colour, the
-     * shape and the width of an optional border.
+     * shape and the width of an optional border, which follows the outline of that shape and has
+     * the colour of the letters.
      */
     class Builder {
         var initialsLetters: String = ""
